On the run share screen, the start of a run is shown with its date and time, but the end is only ever shown as hours and minutes. For a run that goes past midnight, the shared picture then reads as if the run ended before it began, and nothing on it says that the end belongs to the next day.

When a run ends on a different calendar day than it started, the end should carry its date in the same form as the start. Runs that begin and end on one day should look exactly as they do now.

The view model holds two formatters, dateTimeFormat with the pattern "dd.MM.yy HH:mm" and timeFormat with "HH:mm". The start timestamp always goes through the first and the end timestamp always through the second. Nothing compares the two timestamps, so the end text has the same short shape whatever day it falls on. That is a sensible shortcut for a run within one day, where repeating the date would only be noise, but it rests on an assumption that the code never checks.

Take a run that starts on 14 March 2024 at 23:40 and ends at 00:25 the next morning. Today the start becomes "14.03.24 23:40" and the end becomes "00:25". Beside each other these suggest an end more than twenty-three hours before the start. With the new rule the start text is the same and the end becomes "15.03.24 00:25", which reads correctly by itself. A run on 14 March from 18:05 to 18:50 gives "14.03.24 18:05" and "18:50" both before and after, because both timestamps fall on the same day.

The question the code has to answer is whether two timestamps share a calendar day, not how far apart they are. A length threshold would be wrong in both directions: a forty-five minute run can cross midnight, and a run of many hours can stay within one day. So I compare days as the runner sees them, in the locale and time zone that the displayed texts use.

For the comparison I use a third formatter with the pattern "yyyyMMdd" and check whether the two resulting texts are equal. Calendar fields would work too, but they need a conversion that depends on how the summary stores its timestamps, and a formatter accepts those values exactly as the present calls already pass them. Equality is all I need, so it does not matter which digits the locale writes. The pattern holds the year, month and day, so the same day and month in different years do not count as equal, and neither does the last evening of December against the first morning of January.

The choice of shape now depends on three formatters that must agree with each other, so I would rather keep them together than spread a condition into the state construction. A small private class, RunPeriodFormatter, takes the locale provider, builds the formatters once and offers one function for the start and one for the end. The view model keeps a single instance in place of its two fields and the init block. Since all three are built at the same moment, they pick up the same default time zone, and the day comparison cannot disagree with the date that is displayed. Creating a formatter on each read would lose that and do more work for nothing.

For the longer end text I reuse the start's pattern rather than invent a marker such as "+1". A marker would need explaining on a picture that is sent to people who may not use the app, and it would probably need translating. The full date is already a form that the screen displays, so the reader learns nothing new. Leaving the date on the end at all times would be simpler still, but it would change the picture for every ordinary run.

A few edges are worth settling. An end at exactly 00:00 belongs to the new day, so it shows the new date, which is what a reader expects. A run over several midnights needs no special case, as the end simply shows its own date. If a clock correction puts the end on an earlier day than the start, the days differ as well and the date is shown, which is at least honest about the stored values. When clocks go back during a run within one day, the end can still look earlier than the start; that is a separate matter and I leave it alone.

Callers have nothing to adapt. RunShareFragment obtains the view model through viewModels(), and the constructor parameters stay as they are, as do the names startDateFormatted and endDateFormatted. What does change is the length of the end text in the midnight case, so the place where the screen draws it should be checked for enough width. The comments that describe the formatters need to follow the new rule too.

A test should fix the locale and the default time zone before building the view model, then pin the end text for a run within one day, a run across midnight, an end at exactly 00:00 and a run across New Year. It should also assert that the start text has the same full form in each case, so that the rule stays confined to the end.

@@ -1,8 +1,8 @@
 /*
  * Builds the share screen's state from the stored run results and the user's profile, and relays a
- * captured screenshot back as a share action. The date formatters are created once from the
- * provided locale. The state itself is computed through initialState, while processIntent only
- * emits actions and never changes the state.
+ * captured screenshot back as a share action. The formatter for the start and end of the run is
+ * created once from the provided locale. The state itself is computed through initialState, while
+ * processIntent only emits actions and never changes the state.
  */
 package app.step.android.presentation.home.run.share
 
@@ -28,24 +28,18 @@
 ) : SharedFlowViewModel<RunShareViewState, RunShareEvent, RunShareAction>() {
 
     /**
-     * Start times show day, month, two-digit year and time of day, while end times show only hours
-     * and minutes.
+     * Start times always show their date, while end times show it only when the run ends on another
+     * day than it started.
      */
-    private val dateTimeFormat: SimpleDateFormat
-    private val timeFormat: SimpleDateFormat
-
-    init {
-        val locale = localeProvider.locale
-        dateTimeFormat = SimpleDateFormat("dd.MM.yy HH:mm", locale)
-        timeFormat = SimpleDateFormat("HH:mm", locale)
-    }
+    private val periodFormatter = RunPeriodFormatter(localeProvider)
 
     /**
      * The getter returns a new lambda on every read, and each call of that lambda logs the
      * analytics event again. It throws IllegalStateException when the store holds no run results.
      * A missing name becomes "Runner", and a missing avatar falls back to the repository default.
      * Calories are divided by 1000, so 250000 gives 250.0. The distance is truncated to an integer
-     * before dividing by 1000, so 5234.7 becomes 5234 and then 5.234.
+     * before dividing by 1000, so 5234.7 becomes 5234 and then 5.234. The end of a run that passes
+     * midnight carries its own date, so it cannot be read as earlier than the start.
      */
     override val initialState: () -> RunShareViewState
         get() = {
@@ -55,8 +49,8 @@
             RunShareViewState(
                 name = profileManager.name ?: "Runner",
                 avatarAsset = profileManager.avatarModel?.asset ?: staticsRepository.defaultAvatarAsset(),
-                startDateFormatted = dateTimeFormat.format(runResults.summary.startTimestamp),
-                endDateFormatted = timeFormat.format(runResults.summary.endTimestamp),
+                startDateFormatted = periodFormatter.formatStart(runResults),
+                endDateFormatted = periodFormatter.formatEnd(runResults),
                 kcal = runResults.runDetails.calories / 1000.0,
                 kcalCurrency = runResults.runDetails.caloriesCurrency,
                 pathPoints = runResults.summary.pathPoints,
@@ -79,3 +73,28 @@
         return currentState
     }
 }
+
+/**
+ * Turns the start and end of a run into the texts of the share screen. The formatters are created
+ * together, so they use the same locale and time zone and agree on where a day ends.
+ */
+private class RunPeriodFormatter(localeProvider: LocaleProvider) {
+
+    private val locale = localeProvider.locale
+    private val dateTimeFormat = SimpleDateFormat("dd.MM.yy HH:mm", locale)
+    private val timeFormat = SimpleDateFormat("HH:mm", locale)
+
+    /** Never shown, only compared: equal texts mean the same calendar day. */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+
+    fun formatStart(runResults: RunResults): String =
+        dateTimeFormat.format(runResults.summary.startTimestamp)
+
+    /** Hours and minutes if the run ends on the day it started, otherwise the form of the start. */
+    fun formatEnd(runResults: RunResults): String {
+        val startDay = dayFormat.format(runResults.summary.startTimestamp)
+        val endDay = dayFormat.format(runResults.summary.endTimestamp)
+        val endFormat = if (startDay == endDay) timeFormat else dateTimeFormat
+        return endFormat.format(runResults.summary.endTimestamp)
+    }
+}
